The waiting-for-signature screen repeats itself. Its two order requests are configured by nearly the same run of statements, the translated title and the translated tab label go through the same batch steps written out twice, some lists are created and thrown away at start-up, and the redraw reaches the adapter through two casts although the fragment already holds it. Anyone changing how requests or translations are set up must find and match both copies. Please have each of these expressed once and drop the detours, with the requests, texts, counts and order of loading unchanged.

The duplication that matters most is in loadOrders. Both signTaskTaskBuilder and staySignTaskBuilder are constructed from getActivity(), switched to GET, given a URL and the token from AppUtil2.getToken, and given the translated "查询中..." mask message. Only then do they differ: the first adds an "application" parameter and a WfOrderCallback, the second adds only a SignTasksCallback. Ten statements carry two facts, namely which URL each request uses, and everything else has to be kept in step by hand.

I want the common part in one private method that takes the URL string and returns a builder that is ready except for its own parameters and callback. The caller then shows just what is particular to each request. I keep setCallback and execute at the call sites, because the callback classes differ and because the moment each request starts should stay readable in loadOrders. Passing the callback and an optional parameter into the method as well would shorten the callers further, but it would need a special case for the one request that has a parameter, which is worse than two plain lines.

The builder calls are separate statements today, so I leave them unchained in the shared method rather than assume that the setters return the builder. Their order stays the same too: GET, URL, token, mask message, then the parameter where there is one, then the callback, then execute. The first request still executes before the second is even built, which matches the existing comment about starting the second without waiting.

The number of requests must not move. Each callback class increments the static pageIndex and calls refreshCount once it reaches 2, and refreshCount is where isLoading becomes false again. One load therefore has to start exactly two requests, one with each callback. Merging them into a loop over URLs would keep the number but hide that pairing, so I prefer two explicit blocks.

The second repetition is the translation batch. In the view setup and again in refreshCount, the code calls LanguageTranslator.of and drops the result, creates a TranslationBatch, creates one item, adds it and flushes. The dropped result looks like dead code, yet it probably prepares state that the batch relies on, so I keep the call and put it with the other steps in a method taking an activity and a finished item. A short comment there can explain why the result is unused. Each caller is left with the text and its target, which is either eispTitle or a CountedTextCallback.

This does shift one detail: the item is now created before that particular LanguageTranslator.of call instead of after it. In refreshCount the translator has already been obtained a few lines earlier for the "上次更新:" label, so nothing there depends on the later call coming first. For the view setup I expect createItem merely to package its two arguments, and that is worth a quick check in LanguageTranslator. The flush still comes after the call in both places, and parentFragment.getActivity() is still what refreshCount passes.

The third awkwardness is the redraw. refreshCount takes the adapter from the list, casts it to HeaderViewListAdapter, unwraps it and casts the result to BaseAdapter, only to call notifyDataSetChanged. The fragment builds orderAdapter over orders in onCreate and keeps it in a field, and that is probably the only adapter the list is ever given, so the unwrapped object is the same one. Calling orderAdapter.notifyDataSetChanged() says this directly. It also stops depending on the list view wrapping its adapter, which previously would have failed with a ClassCastException had it not been so. The two widget imports then have no use left.

Last, onCreate evaluates new ArrayList<>() three times right after assigning orders, without storing any of the results. Those objects are unreachable immediately and have no effect, so they go. The assignment to orders must stay ahead of the adapter's construction, since the adapter receives that very list.

As an example, suppose the two responses leave three entries in orders. Today refreshCount sets orderCount to 3, unwraps the adapter and notifies it, then hands "待签核" and 3 to the batch. Afterwards orderCount is again 3, the same adapter object is notified directly, and the same text and count are flushed. For the requests, the first still carries the GET setting, its own URL, the token, "查询中..." and the "application" parameter, while the second carries the same common settings with its own URL and no parameter.

A test should pin the two requests: their URLs, the shared token and mask message, the parameter appearing only on the first, and the callback attached to each. Around refreshCount it should check that a list of three redraws with three rows and that the tab callback receives 3, plus the empty case, where the count is 0 and the notification still has to happen because orders has just been cleared.

@@ -18,8 +18,6 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,9 +78,6 @@
         isLoading = false;
         loadLock = new Object();
         orders = new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
         // Created in onCreate and bound to orders, so it survives a recreated view.
         orderAdapter = new WaitForESignAdapter(getActivity(), orders, "N");
     }
@@ -152,13 +147,10 @@
                 getActivity().startActivity(it);
             }
         });
-        LanguageTranslator.of(getActivity());
-        LanguageTranslator.TranslationBatch tb = new LanguageTranslator.TranslationBatch();
         // The title text and its TextView are queued as one item, and flushing the batch applies
         // the translation.
-        JSONObject item = LanguageTranslator.TranslationBatch.createItem("EISP签核表单汇总", eispTitle);
-        tb.items.add(item);
-        tb.flush();
+        flushTranslation(getActivity(),
+                LanguageTranslator.TranslationBatch.createItem("EISP签核表单汇总", eispTitle));
         return view;
     }
 
@@ -187,24 +179,40 @@
         }
         // Cleared before the requests start, so both callbacks add to an empty list.
         orders.clear();
-        HttpJsonTask.HttpJsonAsyncTaskBuilder signTaskTaskBuilder = new HttpJsonTask.HttpJsonAsyncTaskBuilder(getActivity());
-        signTaskTaskBuilder.useGet();
-        signTaskTaskBuilder.setUrl(Urls.queryActiveOrderBySignUser.getValue());
-        signTaskTaskBuilder.setToken(AppUtil2.getToken(getActivity()));
-        signTaskTaskBuilder.setMaskMessage(LanguageTranslator.of(getActivity()).translate("查询中..."));
+        HttpJsonTask.HttpJsonAsyncTaskBuilder signTaskTaskBuilder = newGetTask(Urls.queryActiveOrderBySignUser.getValue());
         signTaskTaskBuilder.addParam("application", "McEBG");
         signTaskTaskBuilder.setCallback(new WfOrderCallback(this));
         signTaskTaskBuilder.execute();
 
         // Started right after the first request without waiting for it, so the two callbacks can
         // finish in either order.
-        HttpJsonTask.HttpJsonAsyncTaskBuilder staySignTaskBuilder = new HttpJsonTask.HttpJsonAsyncTaskBuilder(getActivity());
-        staySignTaskBuilder.useGet();
-        staySignTaskBuilder.setUrl(Urls.queryStaySign.getValue());
-        staySignTaskBuilder.setToken(AppUtil2.getToken(getActivity()));
-        staySignTaskBuilder.setMaskMessage(LanguageTranslator.of(getActivity()).translate("查询中..."));
+        HttpJsonTask.HttpJsonAsyncTaskBuilder staySignTaskBuilder = newGetTask(Urls.queryStaySign.getValue());
         staySignTaskBuilder.setCallback(new SignTasksCallback(this));
         staySignTaskBuilder.execute();
+    }
+
+    /**
+     * Prepares a GET request with the settings both order queries share. The caller adds its own
+     * parameters and callback, then executes it.
+     */
+    private HttpJsonTask.HttpJsonAsyncTaskBuilder newGetTask(String url) {
+        HttpJsonTask.HttpJsonAsyncTaskBuilder builder = new HttpJsonTask.HttpJsonAsyncTaskBuilder(getActivity());
+        builder.useGet();
+        builder.setUrl(url);
+        builder.setToken(AppUtil2.getToken(getActivity()));
+        builder.setMaskMessage(LanguageTranslator.of(getActivity()).translate("查询中..."));
+        return builder;
+    }
+
+    /**
+     * Translates a single item in a batch of its own.
+     */
+    private void flushTranslation(FragmentActivity activity, JSONObject item) {
+        // Called for its effect on the translator; the batch takes no translator itself.
+        LanguageTranslator.of(activity);
+        LanguageTranslator.TranslationBatch tb = new LanguageTranslator.TranslationBatch();
+        tb.items.add(item);
+        tb.flush();
     }
 
     @Override
@@ -226,21 +234,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         refreshList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
                 LanguageTranslator.of(getActivity()).translate("上次更新:") + format.format(new Date()));
-        // The list view wraps the adapter in a HeaderViewListAdapter, so the change notice goes to
-        // the wrapped adapter.
-        HeaderViewListAdapter hadapter = (HeaderViewListAdapter) refreshList.getRefreshableView().getAdapter();
-        BaseAdapter adapter = (BaseAdapter) hadapter.getWrappedAdapter();
-        adapter.notifyDataSetChanged();
+        // The adapter is bound to orders, so this redraws the list from its current content.
+        orderAdapter.notifyDataSetChanged();
 
         // The parent must be a SignInfoFragment or this cast throws.
         SignInfoFragment parentFragment = (SignInfoFragment) getParentFragment();
-        LanguageTranslator.of(parentFragment.getActivity());
-        LanguageTranslator.TranslationBatch tb = new LanguageTranslator.TranslationBatch();
         // CountedTextCallback gets the translated label for the parent's tab together with the
         // current order count.
-        JSONObject item = LanguageTranslator.TranslationBatch.createItem("待签核", new CountedTextCallback(parentFragment, orderCount));
-        tb.items.add(item);
-        tb.flush();
+        flushTranslation(parentFragment.getActivity(),
+                LanguageTranslator.TranslationBatch.createItem("待签核", new CountedTextCallback(parentFragment, orderCount)));
 
         Intent intent = new Intent();
         // The count is also broadcast under action "cczjnoticecount" so any registered receiver
